When the home-screen widget opens the app, the splash screen expects the launch to name either the dish or the restaurant result screen. If the widget sends any other value, no screen is started. The splash still finishes, so the app closes and the user lands back on the launcher.

The splash routing should always open something. A widget launch that names an unknown or missing result screen should open the main menu, like an ordinary launch does. Dish and restaurant launches should behave exactly as they do today, including the back stack on newer devices.

The delayed Runnable posted in onCreate holds all of the routing in one deeply nested body. It checks the SetupComplete flag in the SetupFile preferences, then the stored access token. For a signed-in user it enters a try block that reads the launching intent's extras and decides between MainMenu and one of the two result screens. Both the setup branch and the login branch are short and clear. The widget branch is where the trouble is.

Inside that branch the code first builds an Intent array whose first slot is MainMenu. It then runs two independent checks on b.getString("toResult"): one compares it to "dish", the other to "restaurant". Each check starts its own screen. There is no final else after the two ifs. When from_widget is true and toResult holds anything other than those two words, neither branch fires and nothing is started. Control then leaves the try without an exception, reaches overridePendingTransition, and calls finish(). The splash closes with no successor. Because the splash was the only activity in that task, the user is dropped back on the launcher with no sign of what went wrong.

The missing-value case only works by accident. If the widget sends from_widget but no toResult, getString returns null and calling equals on it throws a NullPointerException. The broad catch turns that into a MainMenu launch. The same catch also handles the no-extras case, where getExtras() returns null and b.getBoolean throws. So today two of the three "not a real widget result" cases reach MainMenu through exceptions, and the third reaches nothing at all. The comment on the catch, "Failed to read the extras", describes what really happens only some of the time.

Two examples show the difference. Take extras of from_widget true and toResult "menu". Today both equals checks are false, no activity starts, and the splash finishes into nothing. After the change, the lookup finds no matching result screen and MainMenu opens with "from" set to "Splashscreen". Now take from_widget true and toResult "dish" on an API 11 or newer device. Today startActivities launches MainMenu and then DishResult, with main_launched set to true in the copied extras. After the change, the same two intents go out in the same order with the same extras. Only the path to them differs.

The smallest patch would be an else after the restaurant check that starts MainMenu. I am not doing that on its own. It would leave the two near-identical blocks for dish and restaurant, the intents array allocated before we know whether it is needed, and the reliance on NullPointerException for the missing-extras cases. The dish and restaurant blocks differ only in the target class, so the natural shape is to settle the target first and then launch it once.

So I am splitting the signed-in routing into small private methods placed after onCreate. The first, getWidgetResultScreen, takes the extras bundle. It returns DishResult.class or RestaurantResult.class when the launch comes from the widget and names one of them. It returns null in every other case: no extras, from_widget false, toResult missing, or toResult unknown. It compares with the literal first ("dish".equals(toResult)), so a null value never throws.

The second method, startResultScreen, does the version-dependent launch for whichever class it is given. On HONEYCOMB and newer it puts main_launched true into the bundle and calls startActivities with MainMenu followed by the result screen. On older devices it puts main_launched false and starts only the result screen. I am moving the comments about the back stack and about main_launched into this method, because that is where the behaviour now lives. The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations currently sit on run(). They exist for this version-gated call, so they move onto startResultScreen, and run() no longer needs them.

A third method, startMainOrResultScreen, ties the other two together. If no result screen applies, it starts MainMenu. Otherwise it calls startResultScreen inside a try and falls back to MainMenu on any exception. I am keeping that catch on purpose. Today the broad catch also covers failures from startActivity and startActivities themselves, and silently opening MainMenu in that case is behaviour I do not want to change here. The catch comment changes to say what it now guards, which is a failure to open the result screen.

The MainMenu intent with "from" set to "Splashscreen" currently appears in three places: the array slot, the plain else, and the catch. A fourth method, buildMainMenuIntent, builds it once, so every path gives MainMenu exactly the same extra.

The run() body keeps the setup check and the token check unchanged, along with the closing overridePendingTransition and finish(). The signed-in branch collapses into one call, startMainOrResultScreen(getIntent().getExtras()). I am deliberately not moving the preference and token checks out of run(). They are correct and readable as they are, and leaving them in place keeps the change focused on the widget routing that is actually broken.

One detail needs care: the bundle. getExtras() hands back a copy of the intent's extras. The original code read it once, added main_launched, and passed the same copy to putExtras. I read it once in run() and pass that single bundle down through both helpers. main_launched is therefore written to the same object that is forwarded, exactly as before.

Callers see no difference except in the broken case. The widget provider still builds an Intent aimed at Splashscreen with the same extras it sends today. A plain launch with no extras, like the one the existing Robolectric test performs through setup(), still reaches MainMenu, or InitialSetup or LoginActivity as the preferences and token dictate. The extra names from_widget, toResult and main_launched, and the "from" value, all stay exactly as they are, so DishResult and RestaurantResult read the same data. The class header comment gains a sentence saying that a widget launch naming no known result screen opens MainMenu, because the routing summary there would otherwise be incomplete.

A test should pin down the case that is fixed: setup complete, a token stored, from_widget true and toResult set to an unrecognised string. It should assert that the next started activity is MainMenu with "from" equal to "Splashscreen". Further cases should cover from_widget true with no toResult, and the dish and restaurant launches on a modern SDK. Those should assert that MainMenu comes first, the result screen comes second, and main_launched is true in the result screen's extras. The no-extras case should keep reaching MainMenu, and finish() should be called on every path.

@@ -3,7 +3,7 @@
  * finishes itself. If the SetupComplete flag in the SetupFile preferences is not set, it opens
  * InitialSetup. If no access token is stored, it opens LoginActivity. With a token it opens
  * MainMenu or, for a widget launch, a dish or restaurant result screen built from the launching
- * intent's extras.
+ * intent's extras. A widget launch that names no known result screen opens MainMenu instead.
  */
 package com.minovan.inc;
 
@@ -40,8 +40,6 @@
 		// The Handler is created in onCreate, so it posts to the main thread and run() executes on
 		// the UI thread.
 		new Handler().postDelayed(new Runnable() {
-			@SuppressWarnings("deprecation")
-			@SuppressLint("NewApi")
 			@Override
 			public void run() {
 
@@ -58,59 +56,7 @@
 								"Splashscreen"));
 
 					} else {
-						try {
-							Bundle b = getIntent().getExtras();
-							// With no extras, b is null and this throws; the catch below then
-							// opens MainMenu.
-							if (b.getBoolean("from_widget")) {
-								// From API 11, startActivities launches both screens so MainMenu
-								// sits beneath the result screen in the back stack; main_launched
-								// tells the result screen which case applies.
-								Intent[] intents = new Intent[2];
-								intents[0] = new Intent(Splashscreen.this,
-										MainMenu.class).putExtra("from",
-										"Splashscreen");
-
-								if (b.getString("toResult").equals("dish")) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-										b.putBoolean("main_launched", true);
-										intents[1] = new Intent(Splashscreen.this,
-												DishResult.class).putExtras(b);
-										Splashscreen.this.startActivities(intents);
-									}
-									else {
-										// Before API 11, only the result screen starts, with
-										// main_launched false.
-										b.putBoolean("main_launched", false);
-										startActivity(new Intent(
-												Splashscreen.this,
-												DishResult.class).putExtras(b));
-									}
-								}
-								if (b.getString("toResult").equals("restaurant")) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-										b.putBoolean("main_launched", true);
-										intents[1] = new Intent(Splashscreen.this,
-												RestaurantResult.class).putExtras(b);
-										Splashscreen.this.startActivities(intents);
-									}
-									else {
-										b.putBoolean("main_launched", false);
-										startActivity(new Intent(
-												Splashscreen.this,
-												RestaurantResult.class).putExtras(b));
-									}
-								}
-							} else
-								startActivity(new Intent(Splashscreen.this,
-										MainMenu.class).putExtra("from",
-										"Splashscreen"));
-						} catch (Exception e) { // Failed to read the extras
-
-							startActivity(new Intent(Splashscreen.this,
-									MainMenu.class).putExtra("from",
-									"Splashscreen"));
-						}
+						startMainOrResultScreen(getIntent().getExtras());
 					}
 				} else
 					// Initial setup has not been completed yet
@@ -126,6 +72,75 @@
 		}, SPLASH_DISPLAY_LENGHT);
 	}
 
+	/**
+	 * Starts the screen for a signed-in user. A widget launch that asks for a
+	 * known result screen opens that screen; every other launch, including a
+	 * widget launch with a missing or unknown result screen, opens MainMenu.
+	 */
+	private void startMainOrResultScreen(Bundle b) {
+		Class<?> resultScreen = getWidgetResultScreen(b);
+		if (resultScreen == null) {
+			startActivity(buildMainMenuIntent());
+			return;
+		}
+
+		try {
+			startResultScreen(resultScreen, b);
+		} catch (Exception e) { // Failed to open the result screen
+
+			startActivity(buildMainMenuIntent());
+		}
+	}
+
+	/**
+	 * Returns the result screen a widget launch asks for, or null when the
+	 * splash was not opened from the widget or the requested screen is unknown.
+	 */
+	private Class<?> getWidgetResultScreen(Bundle b) {
+		if (b == null || !b.getBoolean("from_widget"))
+			return null;
+
+		String toResult = b.getString("toResult");
+		if ("dish".equals(toResult))
+			return DishResult.class;
+		if ("restaurant".equals(toResult))
+			return RestaurantResult.class;
+		return null;
+	}
+
+	/**
+	 * Opens the given result screen with the widget's extras.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void startResultScreen(Class<?> resultScreen, Bundle b) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From API 11, startActivities launches both screens so MainMenu
+			// sits beneath the result screen in the back stack; main_launched
+			// tells the result screen which case applies.
+			b.putBoolean("main_launched", true);
+			Intent[] intents = new Intent[2];
+			intents[0] = buildMainMenuIntent();
+			intents[1] = new Intent(Splashscreen.this, resultScreen)
+					.putExtras(b);
+			Splashscreen.this.startActivities(intents);
+		} else {
+			// Before API 11, only the result screen starts, with
+			// main_launched false.
+			b.putBoolean("main_launched", false);
+			startActivity(new Intent(Splashscreen.this, resultScreen)
+					.putExtras(b));
+		}
+	}
+
+	/**
+	 * Builds the intent that opens MainMenu from the splash screen.
+	 */
+	private Intent buildMainMenuIntent() {
+		return new Intent(Splashscreen.this, MainMenu.class).putExtra("from",
+				"Splashscreen");
+	}
+
 	// Disable the back button on this page
 	@Override
 	public void onBackPressed() {
